The track list can show results that don't match the dates on screen. A load runs whenever the list is pulled or a date is picked, and a newer load does not cancel the one before. Whichever response arrives last decides what the list shows. The page counter decides whether a response replaces the list or is appended, and it may already have been reset by a newer load. A slow answer for old dates can therefore overwrite or corrupt the list. Only the newest load should change the list, the refresh state and the page counter.

Today loadTracks reads the two date labels and sends a request for the page it is given. The success callback hands the parsed list to showTracks. The error callback and a failed response both go to onLoadFailed. Nothing ties a response to the query that produced it. showTracks does not know which page it received. It reads the shared pageIndex field at the moment the response arrives, and that value decides between trackAdapter.setTracks and trackAdapter.addTracks. onLoadFailed also works on the field: it steps it back when it is above 1.

That is fine while only one request is ever in flight. Nothing enforces that, though. The date pickers' onConfirm handlers set pageIndex to 1 and call loadTracks straight away, whether or not a previous load is still pending. A pull-down does the same. The API is asynchronous, so responses can come back in any order.

Take the simplest case. The user picks a start date, which fires load A for page 1 with the new start and the old end. Right away they pick an end date, which fires load B for page 1 with both new dates. If B's response arrives first and A's second, A's response also reaches showTracks. pageIndex is 1, so it calls setTracks and replaces B's result. The labels show the second range while the list shows rows for the first. Nothing corrects this until the user pulls down or picks a date again.

The second case mixes paging and date picks. A pull-up sets pageIndex to 2 and requests page 2 of the old range. Before that answers, the user picks a date, which resets pageIndex to 1 and requests page 1 of the new range. When the old page-2 response lands, showTracks sees pageIndex == 1 and calls setTracks. The list is replaced with the second page of a range the user is no longer looking at. If that response lands before the new page 1, the list is fixed a moment later. If it lands after, it stays wrong. Failures have a related problem: an old failure calls onRefreshComplete(false) and may step the counter back while a newer load is still pending.

The root cause has two parts. The replace-or-append decision is made from global state instead of from the request. And no response is ever recognised as obsolete. The comments on the field and on loadTracks describe this as intended ("showTracks reads this field, not the argument"), so the comments need to change along with the behaviour.

My plan is to number every load. A new int field holds the number of the newest load. loadTracks increments it on entry and captures the value in a final local. Both callbacks compare their captured number with the field. If they differ, the response belongs to a superseded query and is dropped. It does not touch the adapter, the refresh indicator or pageIndex. Separately, loadTracks gets the requested page as a final parameter and passes it to showTracks. The choice between setTracks and addTracks then follows the page that was actually asked for, not whatever the field says later.

I also considered unsubscribing the previous request when a new one starts. The file only uses rx Action1 callbacks. Cancelling would mean keeping a subscription around and deciding whether the server-side call is safe to abandon. Numbering the loads is local, needs no new import, and also covers the error path. Another option is to disable the pickers while a request is pending, but that changes the UI and does nothing for pull-down versus pull-up overlaps.

I increment the load number before the date check, not just before the request. If the user picks a date that fails compareDate, the toast shows and onLoadFailed runs, as today. Any request still pending for the previous dates is then already superseded, and its rows never land under labels they no longer match. The rejected load itself is the newest one, so its onLoadFailed call still rolls back the page counter and stops the spinner exactly as before.

dismissLoading stays unconditional and first in both callbacks. If a stale response skipped it, a sequence like "old request pending, new load refused by the date check" would leave the loading overlay up for good, since nothing else would close it. Dismissing on a stale response can close the overlay slightly early while a newer request is still pending. That already happens today whenever two requests overlap, so the behaviour does not change. The existing comment about the indicator closing in every callback stays true, and I extend it to mention superseded loads.

onLoadFailed keeps its signature and body. It is only called for the newest load, and for the newest load pageIndex equals the requested page. Pull-up increments the field and then calls loadTracks with it. Every reset to 1 is also immediately followed by a load. So the existing rollback is correct once stale responses are filtered out. The comment in onPullUpToRefresh should say the rollback applies only while the request is still the newest. The start-date comment can note that a pending answer for the old dates is dropped.

showTracks is public. To avoid breaking anything outside this activity, I keep the one-argument form and have it delegate to a new two-argument form, passing the current field value. Its result for any caller is unchanged. The main path in loadTracks calls the two-argument form with the captured page. Apart from the final branch, which now tests the passed page instead of the field, the body stays as it is. Mode switching, the "已全部加载" toast and the in-place time formatting behave as before. The loadTracks parameter is renamed to requestedPage so it no longer shadows the field inside the anonymous callbacks. That shadowing would be easy to misread once both values matter.

Replaying the examples under the new code: in the two-picks case, A gets number n and B gets n+1. When A's response arrives, latestRequest is n+1, so it is dismissed and ignored, and the list keeps B's rows whatever the arrival order. In the page-2-then-date-pick case, the page-2 request carries number m and page 2, and the page-1 request carries m+1. The late page-2 response fails the number check and is dropped. The page-1 response arrives with requestedPage 1 and calls setTracks. A normal uninterrupted pull-up carries page 2 and the current number, so it still appends.

Edge cases: the initial load from initView is number 1 with page 1 and behaves as before. An empty later page that is current still switches the mode to pull-down only and still reaches addTracks. An empty page that is superseded changes nothing, which is right because it describes an abandoned query. The counter is an int, and the number of loads in one activity's lifetime will never approach overflow.

A test should drive two overlapping loads with the responses delivered in reverse order. It should assert that the adapter holds the newer load's tracks, that a late page-2 answer after a reset leaves page 1 in place, and that a stale failure leaves pageIndex untouched. It should also check that a load refused by the date check still stops the refresh indicator and rolls back a pull-up.

@@ -5,7 +5,9 @@
  * two labels, turns them into dash-separated dates and calls FlyRecordApi.getFlyRecordList. The
  * parsed MTrack list goes to showTracks, which replaces the adapter data on page 1 and appends it
  * otherwise. The pageIndex field is shared state: pull-down and date picks reset it to 1, pull-up
- * increments it, and onLoadFailed steps it back.
+ * increments it, and onLoadFailed steps it back. Every load is numbered, and only the answer to
+ * the newest load may change the list, the refresh indicator or the page counter; answers to
+ * older loads are dropped.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -59,10 +61,16 @@
     private TrackCloudAdapter trackAdapter;
 
     /**
-     * 1-based page of the current query. showTracks reads this field, not the argument given to
-     * loadTracks, to choose between replacing and appending.
+     * 1-based page of the current query. loadTracks hands the page it asked for on to showTracks,
+     * which uses that page, not this field, to choose between replacing and appending.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest load. Each call to loadTracks increments it; a response whose number no
+     * longer matches belongs to a query superseded by a later pull or date pick and is ignored.
+     */
+    private int latestRequest = 0;
 
     private String getCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
@@ -81,10 +89,14 @@
     }
 
     /**
-     * The argument is sent to the API, but the replace-or-append choice in showTracks uses the
-     * field, so callers set the field first and pass it in.
-     */
-    private void loadTracks(int pageIndex) {
+     * Sends the query for the given page. The page and the number of this load stay with the
+     * request, so the response is applied as the page it was asked for and is ignored once a newer
+     * load has started. Callers still set the field first and pass it in.
+     */
+    private void loadTracks(final int requestedPage) {
+        // Numbering the load first also lets a load refused by the date check below supersede any
+        // request still pending for the previous dates.
+        final int requestId = ++latestRequest;
         String startTime = trackStartTimeView.getText().toString();
         String endTime = trackEndTimeView.getText().toString();
         // Convert the displayed "yyyy年M月d日" labels back to "yyyy-M-d"
@@ -110,17 +122,22 @@
         }
 
         // Each callback calls dismissLoading, so the indicator closes on success, on a failed
-        // response and on an error.
+        // response and on an error, also for a superseded load.
         showLoading();
-        FlyRecordApi.getFlyRecordList(startTime, endTime, pageIndex).subscribe(new Action1<BaseModel>() {
+        FlyRecordApi.getFlyRecordList(startTime, endTime, requestedPage).subscribe(new Action1<BaseModel>() {
             @Override
             public void call(BaseModel baseModel) {
                 dismissLoading();
+                // A response for a superseded load is dropped: the newer load owns the list, the
+                // refresh indicator and the page counter.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // ResultExt is parsed as a JSON list of MTrack only on success; otherwise the list
                 // keeps its current contents.
                 if (baseModel.isSuccess()) {
                     ArrayList<MTrack> tracks = AppUtils2.parseJsonList(MTrack.class, baseModel.ResultExt);
-                    showTracks(tracks);
+                    showTracks(tracks, requestedPage);
                 } else {
                     onLoadFailed();
                 }
@@ -129,6 +146,11 @@
             @Override
             public void call(Throwable throwable) {
                 dismissLoading();
+                // An error for a superseded load must not stop the newer refresh or roll back its
+                // page.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 onLoadFailed();
             }
         });
@@ -226,7 +248,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-up asks for the next page; onLoadFailed decrements again if that request
-                // fails.
+                // fails while it is still the newest load.
                 pageIndex++;
                 loadTracks(pageIndex);
             }
@@ -262,7 +284,8 @@
                         if (datePickerDialog != null) {
                             datePickerDialog.dismiss();
                         }
-                        // A new start date restarts paging so the result replaces the list.
+                        // A new start date restarts paging so the result replaces the list; any
+                        // answer still pending for the old dates is dropped.
                         pageIndex = 1;
                         loadTracks(pageIndex);
                     }
@@ -307,10 +330,17 @@
     }
 
     /**
-     * Called on the main list path after a successful load, with page 1 or a later page decided by
-     * the pageIndex field.
+     * Shows tracks as the page the pageIndex field currently names.
      */
     public void showTracks(ArrayList<MTrack> tracks) {
+        showTracks(tracks, pageIndex);
+    }
+
+    /**
+     * Called on the main list path after a successful load, with the page that load asked for:
+     * page 1 replaces the adapter data and a later page is appended.
+     */
+    private void showTracks(ArrayList<MTrack> tracks, int page) {
         trackListView.onRefreshComplete(true);
         if (tracks != null && tracks.size() > 0) {
             // A non-empty page re-enables pull-up in case an earlier empty page had turned it off.
@@ -336,7 +366,7 @@
             }
         }
         // A null or empty later page is still passed to addTracks.
-        if (pageIndex != 1) {
+        if (page != 1) {
             trackAdapter.addTracks(tracks);
         } else {
             trackAdapter.setTracks(tracks);
